The straight flush check is unreliable when one StraightFlush object is used for more than one hand. After a call returns false, the public resultadoSequencia field still holds the sequence from an earlier hand that did have a straight flush. Any code that reads the field without checking the boolean first, or that reuses the object, silently gets the wrong hand's high card. After a false return the field should hold no result, so that a stale sequence can never be mistaken for the current one. The comments should describe that behaviour.

Today straightFlush writes resultadoSequencia in exactly two situations, both inside a suit block: when res14.sequencia is true or when res1.sequencia is true, each followed by return true. Every other exit leaves the field alone. That covers a suit with five or more cards but no sequence, and the final return when no suit reaches five. The field's own doc comment says so openly: after a false return it still holds whatever an earlier call stored. The comments at the ouros block and at the final return say the same thing.

That is a real weakness rather than a style point. The field is public, and the object has no other state, so nothing stops a caller from creating one StraightFlush and running it over many hands in a simulation loop. In that setting the field outlives the hand it describes. The boolean is the only protection, and it is kept outside the object. Any place that forgets to check it, or checks a different call's result, reads a sequence from another hand without any error.

Here is a concrete case. Call the same instance first with a hand and table holding five copas in a row, 5 to 9, plus two unrelated cards. The copas block sorts them and pads them to seven with one proxy at -10 and one at -20. haSequenciaAs14 probably reports a sequence with a high card of 9, and the field is set to that result. Now call it again with cards where copas count is five but the values are 2, 4, 7, 10 and 13. The copas block runs, neither check reports a sequence, and it returns false. The field still points at the first result, whose cartaAlta presumably has valor 9. The same happens if the second hand has no suit with five cards at all: the final return false leaves the old result in place.

The caller I know of in Avaliador creates a fresh StraightFlush each time and reads sf.resultadoSequencia.cartaAlta.valor only inside if (sf.straightFlush(mao, mesa)). So it is not hurt today, and it must keep working the same way. It will, because the field is still set to res14 or res1 on every true return, exactly as now.

I see two ways to make false returns clean. One is to assign null next to each of the five return false statements. The other is to clear the field once, on entry to the method, before the combined list is built. I prefer the reset on entry. Every exit path, including ones a future suit block might add, then starts from a known state. The four suit blocks stay identical apart from the suit string, which is how the header comment describes them. Putting null assignments next to each return would repeat the same line five times in code that is already quadruplicated, and it would be easy to miss one when editing a block. Resetting on entry also means that if something throws partway through, such as a Carta with a null naipe, the field does not hold a leftover from a previous hand either.

With the reset in place, the first call in my example still ends with the field holding the 5-to-9 result and returns true. The second call clears the field on entry. It walks into the copas block, finds no sequence and returns false with the field null. With the no-five-of-a-suit hand, none of the four blocks is entered, and the final return false also leaves it null. The boolean and the field now always agree. Even a careless reader gets a NullPointerException instead of a plausible but wrong value of 9.

null is the right empty value here rather than some sentinel ResultadoSequencia with sequencia false. I do not want to build a ResultadoSequencia myself, because its constructor lives elsewhere and its shape should probably still be checked before relying on it. Also, the existing contract already tells callers to read the field only after a true return, so null fits that contract without inventing a new value.

The comments have to follow the behaviour, because several of them now state the opposite. The field's doc comment should say that each call clears it first and that it is null after a false return. The method doc should mention the reset. The header comment, which already explains how the matching result is stored on a true return, should also state what happens on a false one. The ouros block comment ("leaves the field untouched") and the closing comment ("resultadoSequencia is left unchanged") both become false and need to say the field stays null instead. The remark that each suit block returns without trying later suits is unaffected.

Edge cases worth a thought: a hand where a suit has exactly seven cards gets no proxies, and that path is untouched. The res14-before-res1 preference is unchanged. The padding with proxies at -10 and -20 is unchanged. Only the starting value of the field differs. A first call on a fresh object already saw null, so its behaviour is identical.

A test should reuse one StraightFlush across two calls. The first call uses a five-card suited run, and the test checks that it returns true with a non-null field. The second call, on the same object, uses a suited hand with no run, and the test checks false and a null field. A third call with no five-card suit should do the same. A further case should confirm that a true call after a false one still stores the new sequence.

@@ -3,8 +3,8 @@
  * the first suit with at least five cards, trying espadas, paus, copas and ouros in that order. It
  * sorts just those cards two ways with Avaliador.ordenarDuasFormas, pads them with proxy cards and
  * tests them with haSequenciaAs14, then haSequenciaAs1. The matching ResultadoSequencia is stored
- * in the resultadoSequencia field and true is returned. The four suit blocks are the same apart
- * from the suit string.
+ * in the resultadoSequencia field and true is returned; on a false return the field is null. The
+ * four suit blocks are the same apart from the suit string.
  */
 package com.lanvonor.pokersimlite;
 
@@ -14,15 +14,19 @@
 public class StraightFlush {
 
     /**
-     * Set only on a true return; after a false return it still holds whatever an earlier call
-     * stored, so read it only when straightFlush returned true.
+     * Holds the sequence found by the last call to straightFlush. Every call clears it first, so
+     * after a false return it is null rather than a result left over from an earlier call.
      */
     public ResultadoSequencia resultadoSequencia;
 
     /**
      * The inputs are only read; the combined list is a new list with the hand cards first.
+     * resultadoSequencia is reset to null on entry and set again only when true is returned.
      */
     public boolean straightFlush(List<Carta> mao, List<Carta> mesa) {
+
+        // Clear any result from a previous call so a false return never leaves a stale sequence.
+        resultadoSequencia = null;
 
         List<Carta> cartasTodas = new ArrayList<>();
         for (Carta c : mao) {
@@ -195,7 +199,7 @@
 
 
 
-        // Ouros block, the last suit tried; a false return here leaves the field untouched.
+        // Ouros block, the last suit tried; a false return here leaves the field null.
         if (ouros >= 5) {
 
             List<Carta> soOuros = new ArrayList<>();
@@ -238,8 +242,8 @@
 
         }
 
-        // No suit reached five cards, so no straight flush is possible; resultadoSequencia is left
-        // unchanged.
+        // No suit reached five cards, so no straight flush is possible; resultadoSequencia stays
+        // null from the reset at the start of the call.
         return false;
 
     }
